Callers of ServerClock cannot tell whether the server has reported its time yet. Until it does, the time they get comes only from the device clock, which may be wrong. Code that stamps payments needs to know whether the time is backed by the server. It should be able to ask this without any change to what getCurrentTime returns.

The constructor seeds `bootTimeMillis` from the device clock, as current time minus elapsed realtime. The subscription in `onEnterScope` later overwrites it with the server's value. `getCurrentTime()` gives the same kind of `Date` in both states, and nothing records whether the overwrite has happened. A caller stamping `completed_at` on a bill therefore gets a plausible-looking time in both cases. It has no way to tell a server-backed value from a pure device-clock guess made before the first server report.

I want to keep `getCurrentTime()` exactly as it is, because the payment code calls it directly and expects a `Date`. Returning null or an optional until the server reports would break those callers. Exposing the observable itself would push the bookkeeping onto every consumer. The smallest change that keeps faith with the class is a boolean flag. The subscriber sets it when it stores a server value, and a public accessor reads it. I use an `AtomicBoolean` to match the existing `AtomicLong`, and I set it after `bootTimeMillis.set(serverTime)`. Because of that ordering, a reader who sees true also sees the server-derived boot time.

Take the constructor's own example: device time 1,000,000 and elapsed 400,000 give a boot time of 600,000. Before any report, `getCurrentTime()` returns 1,000,000 and the new accessor returns false. Now say the server emits 700,000 while elapsed is still 400,000. The derived time is 1,100,000, which is 100,000 ms from the device time. That is not under the threshold of one minute, so 1,100,000 is returned, and the accessor now returns true. If the server value puts the derived time within a minute of the device, the device time is still returned. The accessor is true there as well, because the device clock has been confirmed by the server. The javadoc has to say this carefully.

`onExitScope` does nothing, and the stored boot time outlives the scope. So the flag stays true after exit, which keeps it consistent with `bootTimeMillis`. A test should check three things. The accessor is false right after construction. It becomes true after one emission. `getCurrentTime()` results are unchanged in both states.

@@ -9,6 +9,7 @@
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import shadow.com.squareup.mortar.MortarScopes;
@@ -38,6 +39,7 @@
   private final RemoteLogger logger;
   private final ThreadEnforcer threadEnforcer;
   private final AtomicLong bootTimeMillis;
+  private final AtomicBoolean receivedServerTime = new AtomicBoolean(false);
 
   public ServerClock(Observable<Long> serverTimeMinusElapsedRealtime, Clock clock,
       RemoteLogger logger, @Main ThreadEnforcer threadEnforcer) {
@@ -57,7 +59,18 @@
       // The value is server time minus elapsed realtime, so adding elapsed realtime later gives
       // server-based time.
       bootTimeMillis.set(serverTime);
+      // Set after the boot time so that a reader seeing true also sees the server-based value.
+      receivedServerTime.set(true);
     }));
+  }
+
+  /**
+   * Returns true once the server has reported its time. Before that, {@link #getCurrentTime()}
+   * relies on the device clock alone. Afterwards it is either derived from the server's clock
+   * or is a device time confirmed to be within a minute of it.
+   */
+  public boolean hasServerTime() {
+    return receivedServerTime.get();
   }
 
   /**
